The Connect playback provider passes every content-control outcome on to the queues facade as a queue restoration result, even when Connect is not the running mode. A restore that finishes late, after Connect has stopped or before it has started, can therefore tell the facade that the queue was restored, or that restoring failed, on behalf of a mode that is not in charge. Outcomes that arrive while the provider is inactive should produce no restoration result at all. While it is active, success must still report true and any error false, exactly as today.

The listener built in the constructor is a plain translation: `onSuccess` calls `queuesFacade.triggerQueueRestored(true)` and `onError` calls `queuesFacade.triggerQueueRestored(false)`, whatever the error type. Neither method asks whether Connect is running at that moment. The class does hold the answer, in the public `active` field, which starts as false, but the listener never looks at it.

That matters because content control is presumably asynchronous. A request goes out, and its outcome comes back some time later, probably after network work. In between, the user can leave Connect. The listener is one long-lived object held in a final field, so it is not replaced when the mode changes, and anything that still holds it can call it at any point in the provider's life. A late outcome is then delivered as if it belonged to whatever is playing now.

Take a concrete sequence. Connect starts, `active` becomes true, a restore is requested, Connect is left and `active` goes back to false, and then the restore fails and `onError` arrives. Under the present lines the facade receives `triggerQueueRestored(false)`, although the mode that wanted the queue is gone. With the new lines, `onError` calls `reportQueueRestored(false)`, which finds `active` false and returns, so the facade hears nothing. If the same failure arrives while `active` is still true, both versions end in `triggerQueueRestored(false)`.

The success side is the same and arguably worse. An `onSuccess` on an inactive provider currently yields `triggerQueueRestored(true)`, which claims that a queue is in place when the mode it was meant for is not running. After the change that call is dropped too. I don't want to treat success and failure differently here: neither result means anything once Connect is out of the picture, and one rule is easier to remember than two.

The check belongs in one place, so I put it in a small private method that both callbacks go through, instead of repeating the condition in each of them. The callbacks keep their single job of turning an outcome into a boolean, and the decision whether the boolean leaves the provider sits next to the explanation of why it might not. Nothing about the listener's type or the field that exposes it changes, so whoever registers it can go on doing so.

I considered reporting false for every outcome that arrives while inactive, so that the facade would always receive something. That would turn a successful restore into a failure, and it would still be a Connect result delivered into another mode's time. I also considered keeping the outcome and delivering it on the next start. But that start would most likely make its own request, and an old answer could then be mistaken for the new one. Dropping it is the only option that doesn't invent information.

`active` is the right signal because the start code already uses it that way: it tests `active` to see whether Connect is already running, sets it to true and only then resets `connectFlag`. An outcome that belongs to a run just begun therefore finds the flag set. The gate itself would be a less direct choice, since it exists to drive the coroutine scope and is opened after the flag. The place where `active` is cleared on the way out still has to be checked; the guard helps only if leaving Connect really does set it to false.

Threading needs some care. The listener may well be called on a different thread from the one that starts and stops Connect, and today `active` is a plain field. Without some ordering, a callback thread could see an old value and either drop a valid result or let a late one through. Making the field volatile fixes visibility without altering how other code reads or assigns it. `playbackProvider.active = true` and the test of the flag compile and behave as before.

The class also has a `ReentrantLock`, and I thought about reading the flag under it. Unless the facade call happened under the lock as well, the provider could still stop between the check and the call, so locking only the read gains little over volatile. Holding the lock during the call would close that gap, but it means calling into another component with our lock held, which invites a deadlock if that component calls back from another thread. I accept the tiny window: an outcome that passes the check just as Connect stops is almost indistinguishable from one that arrived just before.

Two limits remain. If Connect stops and starts again before an old outcome arrives, `active` is true once more and the outcome goes through. The callbacks carry no request identity, only an error type, so the provider cannot tell the two runs apart, and I leave that alone. The other is that anything waiting on the facade for a result gets none for a restore abandoned this way. Such a wait probably ends with the mode itself, but that should be confirmed in the queues code.

A test should pin down four cases with a fake queues facade. On a new provider, `onSuccess` and `onError` must each lead to no call. With `active` set to true, `onSuccess` must give exactly one true and `onError` exactly one false. A fifth case worth having sets the flag to true, then back to false, and fires an outcome, since that is the late arrival this is about. The comments that describe the listener as reporting unconditionally need correcting as well, and `active` deserves a note now that the listener depends on it.

@@ -3,7 +3,8 @@
  * value of a state flow that starts at null, so callers get null until a ConnectPlayback is
  * written to mutableState. The constructor wires in the shared collaborators, a lock, a gate that
  * starts closed and a main-dispatcher coroutine scope built from that gate. It also adds a
- * content-control listener that reports queue restoration results to the queues facade.
+ * content-control listener that reports queue restoration results to the queues facade while the
+ * provider is active; outcomes that arrive at any other time are dropped.
  */
 package playback.connect;
 
@@ -29,6 +30,10 @@
 
 /**
  * Playback provider for the CONNECT playback mode.
+ *
+ * <p>The provider outlives a single Connect run: it exists before Connect starts and stays around
+ * after Connect stops. Queue restoration results are only meaningful during a run, so they reach
+ * the queues facade only while {@link #active} is true.
  */
 public final class ConnectPlaybackProvider implements PlaybackFacade.MusicSdkPlaybackProvider {
 
@@ -62,17 +67,18 @@
         // playbackState is the same flow object as mutableState, exposed only through the
         // read-only StateFlow type.
         this.playbackState = mutableState;
-        // Maps the content-control outcome to a boolean restore result: success reports true, and
-        // any error reports false whatever its type.
+        // Maps the content-control outcome to a boolean restore result: success means true, and
+        // any error means false whatever its type. The outcome may arrive long after the request,
+        // so reportQueueRestored decides whether the result still concerns the queues facade.
         this.listener = new ContentControlEventListener() {
             @Override
             public void onSuccess() {
-                queuesFacade.triggerQueueRestored(true);
+                reportQueueRestored(true);
             }
 
             @Override
             public void onError(ErrorType type) {
-                queuesFacade.triggerQueueRestored(false);
+                reportQueueRestored(false);
             }
         };
         this.type = Type.CONNECT;
@@ -81,6 +87,23 @@
     @Override
     public Type getType() {
         return type;
+    }
+
+    /**
+     * Passes a queue restoration result on to the queues facade, provided that Connect is running.
+     *
+     * <p>The facade is called without holding {@link #lock}, so that it is free to call back into
+     * this provider from any thread.
+     *
+     * @param restored true if the queue was restored, false if restoring it failed
+     */
+    private void reportQueueRestored(boolean restored) {
+        if (!active) {
+            // The outcome came before Connect started or after it stopped. Success and failure are
+            // both dropped: either one would be taken for a result of the mode running now.
+            return;
+        }
+        queuesFacade.triggerQueueRestored(restored);
     }
 
     public final StateFlow<ConnectCombinedState> state;
@@ -93,6 +116,10 @@
 
     public final CoroutineScope scope;
 
+    /**
+     * Receives content-control outcomes. It may be called at any time and on any thread, but has
+     * no effect while {@link #active} is false.
+     */
     public final ContentControlEventListener listener;
 
     public final MutableStateFlow<ConnectPlayback> mutableState;
@@ -100,5 +127,10 @@
 
     public final Type type;
 
-    public boolean active = false;
+    /**
+     * Whether Connect is the running mode. Besides guarding against a second start, it decides
+     * whether {@link #listener} may report to the queues facade. Volatile because content-control
+     * outcomes can arrive on a different thread from the one that starts or stops Connect.
+     */
+    public volatile boolean active = false;
 }
